Dragging the magnifier bar moves progress by at most 2 per move event, whatever the distance, and moves of a pixel or less do nothing, so the fill drifts away from the finger. Let a screen opt in, through setProportionalDrag(boolean), to drags that change progress by the share of the bar's length the finger covers, stopping at 0 and 100. Default dragging must stay as it is.

adjustProgress takes one move delta in pixels and sorts it into a few buckets. A diff in [-1, 1] gives a step of 0, one in (1, 2] gives 1, and anything above 2 gives 2, with the same pattern for negative values. The size of the view plays no part. How far progress travels therefore depends on how many move events arrive, not on how far the finger goes. A quick swipe across the whole bar may barely move it, and a very slow drag may not move it at all.

That capped stepping is a usable fine-control mode, and ImagePreviewActivity already uses this view with a progress listener, so I do not want to change what it gets. I make the new behaviour a switch that is off by default and leave the buckets alone as the other branch. Raising the cap of 2, or adding more buckets, would still ignore the length of the bar and would change the feel for everyone. Jumping to the absolute touch position is another route, but it would make progress leap as soon as the finger lands away from the end of the fill. Scaling the delta keeps dragging relative, which suits the coordinates stored on ACTION_DOWN.

Take a horizontal bar 400 px wide at progress 50. A single move of 40 px gives a step of 2 today, so progress becomes 52. With the option on, 40 * 100 / 400 is 10 and progress becomes 60. A move of 1 px gives 0 today, however often it repeats. With the option on it is worth 0.25, and four such moves add up to one whole step. Progress is an int, so that fraction has to be kept between events. I carry it in a float and take only the whole part each time. The cast truncates toward zero, so drags in both directions behave symmetrically.

The carried fraction belongs to one gesture, so ACTION_DOWN clears it, and so does flipping the option. Proportional steps can be large, which makes the ends matter: at progress 95 the same 40 px move should land on 100 and not be lost. The helper therefore limits the target to 0..100 before returning the difference, and a push against an end returns 0. If setProgress has stored something above 100, the next proportional move brings it back to 100. adjustProgress is public and could be called before layout, when the length is 0, so the helper returns 0 there and avoids dividing by it.

Tests should pin the default buckets first, then the 40 px and four-times-1 px cases on a 400 px bar, in both orientations. They should also cover the landing on 0 and 100, a leftover fraction not leaking into the next gesture, and a call on a view without a size. The comment on adjustProgress promises at most 2 per move event, which will hold only for the default mode, so it has to say so.

@@ -842,6 +842,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragRemainder = 0f;
                 touchX = event.getX();
                 if (FeatureFlags.enabled) {
                     ApiNoise.touchThreadHash();
@@ -895,7 +896,39 @@
     }
 
     /**
-     * Maps one move delta in pixels to a progress step, so progress changes by at most 2 per move
+     * When true, a drag changes progress by the share of the main axis it covers. dragRemainder is
+     * the part of a progress step, below 1 in size, carried over to the next move of the gesture.
+     */
+    private boolean proportionalDrag;
+    private float dragRemainder;
+
+    /**
+     * Chooses between drags that follow the finger's distance (true) and the capped steps
+     * described at adjustProgress (false, the default).
+     */
+    public final void setProportionalDrag(boolean proportionalDrag) {
+        this.proportionalDrag = proportionalDrag;
+        dragRemainder = 0f;
+    }
+
+    /**
+     * Converts a move delta to whole progress steps. On a 400 px long bar, 40 px gives 10 and four
+     * moves of 1 px give 1 in total. The result never takes progress outside 0..100.
+     */
+    private int proportionalStep(float diff) {
+        int length = orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+        if (length == 0) {
+            return 0;
+        }
+        dragRemainder += diff * 100f / length;
+        int step = (int) dragRemainder;
+        dragRemainder -= step;
+        return Math.max(0, Math.min(100, progress + step)) - progress;
+    }
+
+    /**
+     * With proportional drag on, the step comes from proportionalStep. Otherwise this maps one
+     * move delta in pixels to a progress step, so progress changes by at most 2 per move
      * event however fast the finger moves. A diff in [-1, 1] gives 0, (1, 2] gives +1, above 2
      * gives +2, [-2, -1) gives -1 and below -2 gives -2. For example, diff 1.5 gives +1 and diff
      * -3.7 gives -2.
@@ -912,7 +945,9 @@
             SystemProbe.probeAcos();
         }
         int add = -1;
-        if (-1 <= diff && diff <= 1) {
+        if (proportionalDrag) {
+            add = proportionalStep(diff);
+        } else if (-1 <= diff && diff <= 1) {
             add = 0;
         } else if (1 < diff && diff <= 2) {
             add = 1;
